Friend rows in the school-friend "zhantai" lists cannot be acted on. The avatar and nickname are only displayed, so a screen that wants to open a friend's profile or start a chat has no way to learn which friend was tapped, short of rebuilding that logic around the whole list row. The adapter should let the hosting screen react when the avatar or nickname is tapped, with the friend and the row position. Screens that do not opt in must behave exactly as they do today, and taps on their rows must still reach the list itself.

Today getView inflates friend_zhantai_item_layout, or reuses a recycled row through the ViewHolder tag. It then loads the avatar with Glide, sets the nickname, writes the creation date into schoolNameTv and hides zhantaiTv. Nothing in the adapter attaches any behaviour to userHeadCiv or nameTv. Both activities that use this adapter build it with the context and a list of friends and nothing else, so whatever a user can do with a friend has to be hung on the whole row from outside. The adapter is the only place that knows which view belongs to which friend. That is why a hook belongs here.

I want an optional callback. I will add a small nested listener interface with one method that receives the SchoolFriendModel and its position, a field holding the current listener, and a public setter. The constructor stays exactly as it is, so both activities compile and behave as before until one of them chooses to register a listener.

The obvious shortcut is to build a new anonymous OnClickListener inside getView on every bind, capturing the final friend and position. It works, but it allocates two listeners each time a row scrolls into view, in a method that runs constantly while scrolling. Instead I will create one listener per ViewHolder in the branch where convertView is null, and attach it to both userHeadCiv and nameTv. The holder gains an int position, set to -1 until the first bind. Each bind stores the current position in it. When the shared listener fires, it reads holder.position and looks the friend up in items at that moment. A recycled row therefore always reports the friend it is showing now, not the one it was created for.

I have to be careful about clickability. In Android, View.setOnClickListener marks the view clickable even if the listener passed does nothing. So once the shared listener is attached at creation, the avatar and the nickname would swallow taps. A caller that relies on the list's own item click, as the current screens probably do, would find that tapping the avatar no longer selects the row. To avoid that, every bind sets the clickable flag of both views to whether a listener is registered. With no listener, both views end up non-clickable, touches fall through to the row, and the behaviour matches today's. The handler also returns early when the listener is null, which covers a tap that lands between clearing the listener and the next rebind.

Because clickability is only refreshed during a bind, rows already on screen would keep their old state if a screen registered the listener after the list was shown. The setter therefore calls notifyDataSetChanged, which BaseListAdapter probably inherits from BaseAdapter given that it carries items and this class overrides getView. Passing null to the setter turns the feature back off the same way, and its doc comment will say so. I will also extend the header comment so it describes the new tap behaviour and the inert default. The existing sentences stay true, since the date formatting and the hiding of zhantaiTv do not change.

The bounds check in the click handler compares holder.position against 0 and items.size(). If a caller shrinks the list and a tap arrives before the rows rebind, the handler does nothing rather than throwing from items.get. A holder that has never been bound still has position -1 and is rejected by the same check.

An example: three friends, and the user taps the avatar in row 1. Today the avatar has no listener and is not made clickable by this adapter, so the tap reaches the row, and only whatever item click the activity set up reacts. After the change, with no listener registered, the same thing happens, because userHeadCiv.setClickable(false) runs on every bind. With a listener registered, onFriendClick receives items.get(1) and 1. Another example: a row created for position 0 is scrolled away and reused for position 7. During that bind viewHolder.position becomes 7, so a tap on its nickname reports items.get(7) and 7, not the friend at 0.

Nothing else in the row changes. The Glide load, the nickname text, the "yyyy-MM-dd HH:mm" date in schoolNameTv and the View.GONE on zhantaiTv all stay as they are. No new imports are needed, because View is already imported and the listener type is nested.

A test should pin down four things. Without a listener, both views report isClickable() as false after getView. With a listener, a performClick on the avatar and on the nickname delivers the expected friend and position. A convertView reused for a different position reports the new position. Setting the listener to null makes both views non-clickable again after the next bind.

@@ -3,6 +3,8 @@
  * list held by BaseListAdapter. getView reads the ViewHolder from a recycled row's tag, or
  * inflates friend_zhantai_item_layout and tags the row with a new holder. Glide then loads the
  * avatar into userHeadCiv, and the zhantai view of that layout is hidden on every row.
+ * When a click listener is set, tapping the avatar or the nickname reports the row's friend and
+ * position to it; without one both views stay inert so taps reach the list row itself.
  */
 package com.cyvotia.android.adapter;
 
@@ -27,12 +29,29 @@
     private static final String TAG = "SchoolFriendYesZhanTaiAdapter";
     private LayoutInflater inflater;//得到一个LayoutInfalter对象用来导入布局
     private Context context;
+    private OnFriendClickListener onFriendClickListener;
+
+    /**
+     * 点击头像或昵称时回调
+     */
+    public interface OnFriendClickListener {
+        void onFriendClick(SchoolFriendModel friend, int position);
+    }
 
 
     public SchoolFriendYesZhanTaiAdapter(Context context, List<SchoolFriendModel> items) {
         super(items);
         this.context = context;
         inflater = LayoutInflater.from(context);//LayoutInflater.from加载布局管理器
+    }
+
+    /**
+     * 设置头像和昵称的点击监听，传null则恢复为不可点击
+     */
+    public void setOnFriendClickListener(OnFriendClickListener listener) {
+        this.onFriendClickListener = listener;
+        //已显示的行需要重新绑定才能更新可点击状态
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,11 +61,30 @@
 
             convertView = inflater.inflate(R.layout.friend_zhantai_item_layout, null);
             viewHolder = new ViewHolder(convertView);
+            final ViewHolder holder = viewHolder;
+            //每个ViewHolder只创建一个点击监听，点击时按当前绑定的位置取数据
+            View.OnClickListener friendClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onFriendClickListener == null || holder.position < 0 || holder.position >= items.size()) {
+                        return;
+                    }
+                    onFriendClickListener.onFriendClick(items.get(holder.position), holder.position);
+                }
+            };
+            viewHolder.userHeadCiv.setOnClickListener(friendClick);
+            viewHolder.nameTv.setOnClickListener(friendClick);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         SchoolFriendModel friend=items.get(position);
+        //记录当前行位置，复用的行点击时取到正确的数据
+        viewHolder.position = position;
+        //没有监听时不拦截点击，让列表行自己处理
+        boolean friendClickable = onFriendClickListener != null;
+        viewHolder.userHeadCiv.setClickable(friendClickable);
+        viewHolder.nameTv.setClickable(friendClickable);
 
         //加载头像
         com.bumptech.glide.Glide.with(context)
@@ -75,6 +113,7 @@
         TextView schoolNameTv;
         @BindView(R.id.zhantai_tv)
         TextView zhantaiTv;
+        int position = -1;
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
